Choosing to leave the payment from a screen deep in the flow only closes that one screen. The order is dropped, but the screens behind it stay open and come back to the front with no order. Pressing OK on one of them would then start a payment with a null order.

When the user confirms leaving, every pay screen of the flow should close, the same way a successful payment already closes them. The screen that started the flow should get a cancelled result that marks the payment as left. An ordinary back press that is not an exit should behave as it does now.

Today the payment flow has two ways to end. A successful payment sets RESULT_OK on the last screen. Every earlier screen sees RESULT_OK in onActivityResult, clears mMerchantOrder, sets RESULT_OK itself and finishes, so the chain closes back to the first screen. Leaving is different. The positive button of exitDialog sets mMerchantOrder to null and calls finish() on the current screen only. It sets no result, so the screen before it gets the default RESULT_CANCELED with no data. onActivityResult only checks for RESULT_OK, so that earlier screen simply resumes.

The order is static and shared by all pay screens, so the resumed screen now works with a null mMerchantOrder. The OK handling on the debit panel builds a new UPay_Pay from BasePayActivity.mMerchantOrder, so it would be handed null. The user asked to leave the payment and instead lands on a half-dead screen of it. The header comment says that clearing mMerchantOrder on exit ends the payment for every screen. That is true of the data, but not of the screens.

What I want is for an exit to travel back through the chain like a success does, while staying distinguishable from a plain back press. A plain back press also ends in RESULT_CANCELED with no data, and that case must keep leaving the parent screen open. So the result code alone cannot carry the exit. I mark it with an Intent extra on a RESULT_CANCELED result, under a package-private constant EXTRA_EXIT_PAY. A screen receiving RESULT_CANCELED with that extra set to true does what the leaving screen did: it clears the order, sets the same marked result and finishes. The next screen back sees the same thing, and so on up the chain.

I considered a new custom result code such as RESULT_FIRST_USER instead of an extra. The first pay screen hands its result to whoever started the payment, and that caller today gets RESULT_CANCELED when the user leaves. A new code would change what the caller sees. With the extra, the caller still gets RESULT_CANCELED; it just carries a flag it is free to ignore. I also considered a static "exited" flag checked in onResume. But the result chain is already how this class ends the flow on success, and keeping exit on the same path keeps both cases side by side in onActivityResult.

The leaving logic now lives in one public method, exitPay(). It drops the order, builds an Intent with EXTRA_EXIT_PAY set to true, sets RESULT_CANCELED with it and finishes. exitDialog's OK button calls it, and so does onActivityResult for a marked result. A subclass that wants to leave without asking, for example after an error it cannot recover from, can call it directly. Inside the anonymous OnClickListener, the unqualified call resolves to the outer activity's method, since the listener interface has no such member.

Here is an example with three screens where the user confirms exit on the third. Under the present lines, the third screen finishes with no result. The second gets RESULT_CANCELED and data null, does nothing and is shown again with mMerchantOrder null. Under the new lines, the third finishes with RESULT_CANCELED and the extra set to true. The second's onActivityResult matches the new branch and calls exitPay, and so does the first. The original caller then receives RESULT_CANCELED carrying the extra. For a plain back press on the third screen that finishes without exitPay, data is null. The new branch does not match, and the second screen stays, as today.

Edge cases. The branch checks data for null before reading the extra, because a screen that finishes without setResult delivers null data. getBooleanExtra with a default of false keeps any other cancelled result with its own extras out of the branch. The timeout dialog still finishes without setting a result. Its comment says the earlier screens do not close with it, and that remains true, because it carries no exit mark. If a request is still running when exitPay finishes a parent screen, the posted runnable already skips netConnectFinish while isFinishing() is true, so nothing new is needed there. The chain only works where pay screens start each other for a result. The RESULT_OK path already relies on that, so it is probably how they are started, but a screen started without a result would stop the chain at that point.

The class header comment claims that clearing mMerchantOrder on exit ends the payment. I reword it so it says that exit and success both close every pay screen. The onActivityResult doc and its inline comment only speak of the paid case, so they need to cover the exit case as well.

A test should pin down three results. Calling onActivityResult with RESULT_CANCELED and null data must not finish the activity and must leave mMerchantOrder as it was. Calling it with RESULT_CANCELED and an Intent whose EXTRA_EXIT_PAY is true must finish it, null the order and set RESULT_CANCELED with the extra still true. Calling exitPay directly must produce that same result. The RESULT_OK path should keep its current outcome.

@@ -2,7 +2,8 @@
  * Defines the back, finish and tab hooks that subclasses fill in; onBackPressed and the network
  * thread call them. The static order, user and tab fields are shared by every pay screen in the
  * process, so one screen's change is seen by the next. Clearing mMerchantOrder on exit or on
- * success ends the payment for all of them. startNetConnect uses isNetConnecting to let only one
+ * success ends the payment for all of them, and both pass a result back through the chain so
+ * every pay screen closes with it. startNetConnect uses isNetConnecting to let only one
  * request run, and clears it on the UI thread before netConnectFinish.
  */
 package com.unionpay.upomp.tbow.activity;
@@ -36,6 +37,11 @@
 	static String[] oldUserMobile = new String[0];
 	/** The selected tab: 0 bank card, 2 cash card. */
 	static int imageButtonState = 0;
+	/**
+	 * Boolean extra on a RESULT_CANCELED result: true when the user left the payment, so the
+	 * screen that receives it closes too. A plain back press carries no such extra.
+	 */
+	static final String EXTRA_EXIT_PAY = "tbow_exit_pay";
 
 	Context mContext;
 	/** The request of the connection, the last one started. */
@@ -68,7 +74,9 @@
 		onMyBackPressed();
 	}
 
-	/** A paid order ends the flow: the screen that started the next one finishes with it. */
+	/**
+	 * A paid or left order ends the flow: the screen that started the next one finishes with it.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +86,11 @@
 			mMerchantOrder = null;
 			setResult(RESULT_OK);
 			finish();
+		} else if (resultCode == RESULT_CANCELED && data != null
+				&& data.getBooleanExtra(EXTRA_EXIT_PAY, false)) {
+			// The user left the payment on a later screen: this one closes too and passes the
+			// exit on to the screen before it.
+			exitPay();
 		}
 	}
 
@@ -85,7 +98,19 @@
 		imageButtonState = state;
 	}
 
-	/** Asks before leaving the payment; leaving drops the order. */
+	/**
+	 * Leaves the payment without asking: drops the order and finishes with RESULT_CANCELED marked
+	 * by EXTRA_EXIT_PAY, so every earlier pay screen closes in turn.
+	 */
+	public void exitPay() {
+		mMerchantOrder = null;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EXIT_PAY, true);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/** Asks before leaving the payment; leaving drops the order and closes every pay screen. */
 	public void exitDialog() {
 		new AlertDialog.Builder(this)
 				.setMessage(getResourceString("upomp_tbow_exit_pay"))
@@ -93,8 +118,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mMerchantOrder = null;
-								finish();
+								exitPay();
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
 	}
